Tapping a group row opens the group screen with an Intent that says nothing about which thread was tapped. Every group row therefore starts the same screen in the same way, and the screen cannot tell from its Intent which conversation to show. Let the screen that sets up the group rows optionally supply data about the tapped thread, to travel with the Intent that opens the group screen. This has to be optional: where nothing is supplied, creating the row binder and tapping a row must work exactly as they do today.

The click listener set in onBindViewHolder builds a new Intent for GroupThreadActivity and starts it from the stored context. The bound ThreadsBean arrives as the item parameter, but the listener never touches it, and the comment above it admits that the Intent carries no data taken from item. So the one place that knows both which thread was tapped and which Intent is about to be sent does nothing to connect them.

The effect is easy to see with two group rows, one bound to thread A and one to thread B. Under the present lines a tap on either gives an Intent with GroupThreadActivity as its component and no extras at all. The two Intents are indistinguishable, so whatever the activity shows, it cannot have learned the choice from its Intent. If the host supplies a hook that puts a "position_label" extra of "A" or "B" depending on the item, the new lines give the first row an Intent with "A" and the second one with "B".

The most direct cure would be to put the thread into the Intent here. I don't want to do that blindly. It needs either a bean that can be serialised into an extra or a decision about which of its fields identifies a group, plus an extra key that GroupThreadActivity agrees to read. None of that is settled by this binder, and guessing a key here would create a contract nobody has accepted. Letting the host write the extras keeps that decision with code that knows both ends, while the binder supplies the item and the Intent at the right moment.

Another option is a general click callback that replaces the launch altogether. That hands over more than is needed: each host would have to repeat the startActivity call and the choice of activity, and this binder would stop being the thing that opens the group screen. A narrow interface, GroupIntentFiller, with a single fill method taking the Intent and the ThreadsBean, leaves the launch where it is and only opens up the missing part. Having one method, it also works as a lambda, which matches how the click listener is already written.

Compatibility matters because GetThreadFragment registers this binder with new GroupHelperProvider() next to another binder for the same bean, and its class linker picks this one when getGroup_info() is not null. The class has relied on the implicit constructor so far, and declaring one with a parameter would take that away, so I have to declare the no-argument one explicitly. It delegates with null, which means no filler. In that case the Intent is built from the same context and activity class and started without extras, just as now.

Timing deserves some care. The filler should run when the row is tapped, not when it is bound. Binding happens for every row that scrolls into view, and preparing Intents there would be wasted work and could capture values that have since changed on the bean. Building the Intent inside the click path also means each tap gets a fresh one, so extras from an earlier tap cannot leak into the next. Recycling is covered already: each bind replaces the listener on the row view, so the captured item is always the one last bound to that row.

I put the Intent construction in a small private method, createGroupIntent, so the listener stays a single call and the null check has an obvious home. The filler is a final field set at construction, because a binder whose behaviour could be swapped halfway through would gain nothing here. The comment saying that the Intent carries no item data becomes false once a filler exists, so it has to be reworded, and the header should mention the option.

A test should pin down three things. With the no-argument constructor, a tap starts GroupThreadActivity with no extras. With a filler, binding alone never calls it, and a tap calls it once with the bound item and starts an Intent holding what it wrote. Finally, rebinding one holder from thread A to thread B and then tapping must hand over B. What remains for a follow-up is having the fragment pass a filler and checking what GroupThreadActivity reads; until then the group screen probably behaves as it does today.

@@ -2,13 +2,15 @@
  * Supplies a MultiType item binder that shows one row per ThreadsBean from the item_group_helper
  * layout and opens GroupThreadActivity when the row is tapped. onCreateViewHolder inflates the row
  * and keeps the parent's context. The ViewHolder binds its views through ButterKnife, and
- * onBindViewHolder only sets the click listener.
+ * onBindViewHolder only sets the click listener. An optional GroupIntentFiller, given at
+ * construction, can add data about the tapped thread to the Intent that opens the activity.
  */
 package com.garralix.gogosuandroid.ui.messaging.getthread;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,31 @@
      */
     Context context;
 
+    /**
+     * Lets the host screen describe the tapped thread to GroupThreadActivity.
+     */
+    public interface GroupIntentFiller {
+        /**
+         * Called once per tap, just before the activity is started.
+         *
+         * @param intent the new Intent for GroupThreadActivity, to put extras into
+         * @param item   the thread bound to the tapped row
+         */
+        void fill(@NonNull Intent intent, @NonNull ThreadsBean item);
+    }
+
+    /** Null when the Intent is to be sent without any data about the thread. */
+    @Nullable
+    private final GroupIntentFiller intentFiller;
+
+    public GroupHelperProvider() {
+        this(null);
+    }
+
+    public GroupHelperProvider(@Nullable GroupIntentFiller intentFiller) {
+        this.intentFiller = intentFiller;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,11 +71,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ThreadsBean item) {
-        // Replaces any earlier listener on the recycled row view on each bind. The started Intent
-        // carries no data taken from item.
+        // Replaces any earlier listener on the recycled row view on each bind, so a tap always
+        // reports the item bound last. The Intent is built on the tap, not here.
         holder.itemView.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, GroupThreadActivity.class));
+            context.startActivity(createGroupIntent(item));
         });
+    }
+
+    /**
+     * Builds the Intent for one tap. It carries data about item only if a filler was given.
+     */
+    private Intent createGroupIntent(@NonNull ThreadsBean item) {
+        Intent intent = new Intent(context, GroupThreadActivity.class);
+        if (intentFiller != null) {
+            intentFiller.fill(intent, item);
+        }
+        return intent;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
